The "restore settings" entry on the talk font size screen resets the example, explanation and words sizes the moment it is tapped. There is no warning and no undo, so one stray tap wipes out three sizes the user picked on purpose, and the user is never told what they will get instead. Tapping restore should first ask for confirmation and state the size each entry will go back to. Only an explicit confirmation should reset anything. Cancelling or dismissing the prompt should leave all three sizes and the previews as they are.

Today the click listener's switch sends the "setting_talk_restore_setting" key straight into restoreDefaults and then falls through to the default branch, which sets the result to true. restoreDefaults writes the three default strings into the shared preferences, rebinds each size entry and scrolls the preview back to the top. Nothing stands between the tap and that overwrite. The size entries at least open an OptionDialog, where the user can back out. The restore entry, which is the only one that changes all three values at once, has no such step. That imbalance is the gap I want to close.

What I want is a confirmation prompt shown from the restore case, with restoreDefaults run only from its positive button. A plain platform AlertDialog fits here. The activity is a framework PreferenceActivity, and the size dialogs are already shown through getFragmentManager. An alert with OK and Cancel needs no new layout or callback type. I use android.R.string.ok and android.R.string.cancel for the buttons and the restore preference's own title for the dialog title. That way the prompt needs no new string resources and reads in whatever language the screen already uses.

I considered reusing OptionDialog, but its Callback is built around choosing one of several values and returning an int. Squeezing a yes/no question into it would mean inventing fake value arrays. A toast after restoring would tell the user what happened, but it would not prevent the accidental reset, so it does not meet the need.

To make the prompt say what will happen, the message lists each size entry's title followed by the title of its default size. I get the default from the same string resources restoreDefaults uses. I map it to a title with PreferenceUtils.getFontSizeEntries, in the same way onTalkPreferenceChange looks up a summary: search the values array, then take the title at the same index. One difference is deliberate. onTalkPreferenceChange leaves the summary null when the value is missing from the array, but here I fall back to showing the raw default string, so the line never reads "null" or goes blank. As an example, take a default of "16" with values {"14","16","18"} and titles {"S","M","L"}. The line becomes the entry's title, a colon and "M". If the default were "20", which is not in that array, the line would show "20".

The click's return value does not change. The restore case still falls through to the default branch, so the listener still reports true for restore. The method comment claiming that restore and any other key give true stays accurate. I only extend that comment to say restore now asks first, and I rewrite the inline comment in the restore case, which currently says restoring happens before the fall-through.

Behaviour after confirming is exactly today's restoreDefaults. The initialized flag is cleared, values are written and rebound, the flag is set again, the view scrolls to the top and the previews are resized. Because the dialog is shown after onPostCreate has bound everything, findPreference returns the size entries when the message is built. With Cancel, a back press or a tap outside the dialog, nothing is written, and the previews and summaries keep their current values. Cancel passes a null listener, so it simply dismisses.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I place them in alphabetical order next to the existing android imports. The new helper reads findPreference the same way onPostCreate does, so it carries the same deprecation suppression.

A test should check two paths. Tapping restore and then cancelling must leave the stored font size strings and the summaries unchanged. Tapping restore and confirming must leave the three keys holding their default resource strings, with summaries equal to the matching titles. It should also check that the message has exactly three lines, in the order example, explanation, words, each naming its default size title.

@@ -20,6 +20,8 @@
 import net.lannovik.config.AppSettings;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -351,7 +353,7 @@
     /**
      * Returns false for the three dialog keys and true for restore or any other key. For the
      * dialog keys, false means the framework continues its own click handling after the dialog is
-     * shown.
+     * shown. Restore only opens a confirmation prompt; the sizes change once the user confirms.
      */
     private boolean onTalkPreferenceClick(Preference preference) {
     	boolean result = false;
@@ -472,8 +474,9 @@
     			break;
     		}
     		case "setting_talk_restore_setting":
-    			// Restoring then falls through to the default branch, so this click reports true.
-    			restoreDefaults();
+    			// Restoring waits for the confirmation prompt; the click itself falls through to
+    			// the default branch, so it reports true.
+    			confirmRestoreDefaults(preference);
     			// falls through
     		default:
     			result = true;
@@ -528,6 +531,46 @@
 
     	views.scrollView.scrollTo(0, 0);
     	updateSummaries();
+    }
+
+    /**
+     * Asks before restoring, because restoreDefaults overwrites all three stored sizes at once.
+     * The message lists each size entry with the title of its default value; only the positive
+     * button restores, and cancelling or dismissing leaves the sizes as they are.
+     */
+    @SuppressWarnings("deprecation")
+    private void confirmRestoreDefaults(Preference preference) {
+    	String [] keys = new String [] {"setting_talk_example_font_size", "setting_talk_explanation_font_size", "setting_talk_words_font_size" };
+    	int [] defaultIds = new int [] { R.string.setting_talk_example_font_size_value, R.string.setting_talk_explanation_font_size_value, R.string.setting_talk_words_font_size_value };
+    	StringBuilder message = new StringBuilder();
+    	for (int i = 0; i < keys.length; i++) {
+    		String defaultValue = getString(defaultIds[i]);
+    		String[] titles = PreferenceUtils.getFontSizeEntries(keys[i], true);
+    		String[] values = PreferenceUtils.getFontSizeEntries(keys[i], false);
+    		// Falls back to the raw value when the default is not in the value array.
+    		String defaultTitle = defaultValue;
+    		for (int index = 0; index < values.length; index++) {
+    			if (values[index].contentEquals(defaultValue)) {
+    				defaultTitle = titles[index];
+    				break;
+    			}
+    		}
+    		if (message.length() > 0) {
+    			message.append('\n');
+    		}
+    		message.append(findPreference(keys[i]).getTitle()).append(": ").append(defaultTitle);
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle(preference.getTitle())
+    		.setMessage(message)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				restoreDefaults();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
     }
 
 
